In the gesture lock tests, consecutive drawings are not truly independent. The drawing helper never lets time pass between strokes, so anything the pad or the screens schedule with a delay after a stroke never runs before the next stroke starts.

The assertions also leave gaps. The "too few dots" case would still pass if the short drawing were wrongly taken as the first entry. Nothing checks that an unconfirmed pattern is not stored, or that a failed unlock leaves the stored pattern alone.

Each stroke should start on a settled pad, and each step's effect should be pinned.

The `draw` helper reads `SystemClock.uptimeMillis()` once. It dispatches a down, one move per dot and an up, all stamped with that time. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs only what is due at the current moment. Nothing in the helper or the tests moves the main looper's clock forward. Any runnable a stroke posts with a delay therefore stays queued for the rest of the test, whatever the delay is. Gesture pads commonly clear their error colouring or reset their selection that way.

The next `draw` then lands on a pad that may still hold the previous stroke's state. The tests draw several strokes back to back on the same pad:
- the short 0,1,2 stroke and two full ones on the setting screen;
- a wrong and a right pattern on the lock screen.

Today they only pass if the pad never relies on delayed work between strokes. That is an accident of the current implementation, not something the tests arrange. The helper is also shared with another test, which unlocks by calling `GestureLockTest.draw` on the lock screen's `gesture_view`. The same assumption leaks there too.

I want each stroke to begin only after the work queued by earlier strokes has run. `ShadowLooper.runToEndOfTasks()` does exactly that. It runs everything already queued, delayed tasks included, and advances the clock as far as those tasks need. That means I do not have to guess the pad's reset interval.

I call it at the start of `draw`, not after the up event. The placement matters. Right after a stroke, the tests assert transient texts such as "手势密码错误" and "最少连接6个点". If the screen clears those with a delayed runnable, settling after the stroke would wipe them before the assertion reads them. Settling before the next stroke leaves every existing check looking at the state the stroke produced. I keep the final `idle()` so that immediate callbacks still run before the caller asserts.

I considered advancing the clock by a fixed amount with `idleFor`. That would bake in a number the pad never promises, and it would add an import for little gain. Running the already queued tasks is exact, and it needs nothing beyond `shadowOf`, which the file already uses. The helper keeps its signature, so the other test's call still compiles. That call still draws 0, 1, 2, 5, 4, 3. The only difference is that leftover delayed work runs first, which is what a real user would see anyway.

The second gap is in `tooFewDotsAndSecondDrawingDiffers`. It draws 0,1,2, then 0,1,2,5,4,3, then 0,1,2,5,4,7. It checks that the screen is not finishing, that `hintTV` is visible and that the key is empty.

Suppose the activity wrongly kept the short 0,1,2 drawing as the first entry. Then 0,1,2,5,4,3 would be the confirmation and would mismatch. The last drawing would mismatch as well. Every assertion still holds: not finishing, hint shown, "" stored. The test name promises the second drawing differs, but the checks cannot tell which drawing was taken as the first entry. Asserting that the hint reads "请再次设置手势密码" right after 0,1,2,5,4,3 closes that hole. That text only appears when a drawing has been accepted as the first entry.

For the same reason I add a case that continues past the short drawing. The sequence is 0,1,2, then 0,1,2,5,4,3 twice. Under the present lines, nothing says this completes. With the short stroke discarded, the screen should finish and store "[0, 1, 2, 5, 4, 3]". Right after the short stroke, it should still be open with nothing stored.

In `setThenUnlock`, the first drawing is followed only by the hint check. I add two things:
- The screen must not be finishing after the first drawing.
- The key must still read "" at that point, so a pattern is stored only once it is confirmed.

After the wrong unlock attempt 0,1,2,5,4,6, I assert that the stored key is still "[0, 1, 2, 5, 4, 3]". A failed unlock must not touch the saved pattern.

One more case covers repeated failures on the lock screen. It first sets 0,1,2,5,4,3 through the setting screen. Then it draws 3,4,5,2,1,0 and 0,1,2,5,4,7. After each, the lock stays open and shows "手势密码错误". Finally the right pattern finishes the activity. Only the new settling makes each of those strokes start clean. Two failures are probably well under any attempt limit the lock screen may have, but that limit still has to be checked if one exists.

The edge cases for settling are small. On the first stroke of a test, only what the activity queued during setup runs. That is probably nothing relevant, or things a user would see happen before touching the pad anyway. Tasks that keep reposting themselves do not trap `runToEndOfTasks`, since it only runs up to the last task queued when it is called. All new dot sequences move between neighbouring dots, as the existing ones do. So jumping straight from centre to centre cannot skip a dot in between.

@@ -34,7 +34,12 @@
         PreferenceUtils.init(RuntimeEnvironment.getApplication(), "TRIP");
     }
 
+    /**
+     * Draws one stroke through the given dots. Work left over from earlier strokes runs first,
+     * so every stroke starts on a settled pad.
+     */
     public static void draw(GestureLockLayout pad, int... dots) {
+        settle();
         long t = SystemClock.uptimeMillis();
         View first = pad.getChildAt(dots[0]);
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx(first), cy(first), 0));
@@ -45,6 +50,14 @@
         View last = pad.getChildAt(dots[dots.length - 1]);
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx(last), cy(last), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs everything already queued on the main looper, delayed tasks included, so that resets
+     * scheduled by a previous stroke happen before the next one begins.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static float cx(View v) {
@@ -60,6 +73,8 @@
         Activity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().visible().get();
         GestureLockLayout pad = set.findViewById(R.id.gesture_view);
         draw(pad, 0, 1, 2, 5, 4, 3);
+        assertFalse(set.isFinishing());
+        assertEquals("", PreferenceUtils.getString("gesturelock_key", ""));
         assertEquals("请再次设置手势密码", ((TextView) set.findViewById(R.id.setting_hint)).getText().toString());
         draw(pad, 0, 1, 2, 5, 4, 3);
         assertTrue(set.isFinishing());
@@ -72,6 +87,7 @@
         draw(lockPad, 0, 1, 2, 5, 4, 6);
         assertFalse(lock.get().isFinishing());
         assertEquals("手势密码错误", ((TextView) lock.get().findViewById(R.id.setting_hint)).getText().toString());
+        assertEquals("[0, 1, 2, 5, 4, 3]", PreferenceUtils.getString("gesturelock_key", ""));
         draw(lockPad, 0, 1, 2, 5, 4, 3);
         assertTrue(lock.get().isFinishing());
     }
@@ -84,9 +100,48 @@
         draw(pad, 0, 1, 2);
         assertEquals("最少连接6个点", hint.getText().toString());
         draw(pad, 0, 1, 2, 5, 4, 3);
+        assertEquals("请再次设置手势密码", hint.getText().toString());
         draw(pad, 0, 1, 2, 5, 4, 7);
         assertFalse(set.isFinishing());
         assertEquals(View.VISIBLE, set.findViewById(R.id.hintTV).getVisibility());
         assertEquals("", PreferenceUtils.getString("gesturelock_key", ""));
     }
+
+    @Test
+    public void tooFewDotsAreDiscardedBeforeSetting() {
+        Activity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().visible().get();
+        GestureLockLayout pad = set.findViewById(R.id.gesture_view);
+        TextView hint = set.findViewById(R.id.setting_hint);
+        draw(pad, 0, 1, 2);
+        assertFalse(set.isFinishing());
+        assertEquals("", PreferenceUtils.getString("gesturelock_key", ""));
+        draw(pad, 0, 1, 2, 5, 4, 3);
+        assertEquals("请再次设置手势密码", hint.getText().toString());
+        draw(pad, 0, 1, 2, 5, 4, 3);
+        assertTrue(set.isFinishing());
+        assertEquals("[0, 1, 2, 5, 4, 3]", PreferenceUtils.getString("gesturelock_key", ""));
+    }
+
+    @Test
+    public void unlockAfterRepeatedWrongDrawings() {
+        Activity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().visible().get();
+        GestureLockLayout pad = set.findViewById(R.id.gesture_view);
+        draw(pad, 0, 1, 2, 5, 4, 3);
+        draw(pad, 0, 1, 2, 5, 4, 3);
+        assertTrue(set.isFinishing());
+
+        ActivityController<GestureLockActivity> lock = Robolectric.buildActivity(GestureLockActivity.class,
+                new Intent().putExtra("type", "login")).setup().visible();
+        GestureLockLayout lockPad = lock.get().findViewById(R.id.gesture_view);
+        TextView hint = lock.get().findViewById(R.id.setting_hint);
+        draw(lockPad, 3, 4, 5, 2, 1, 0);
+        assertFalse(lock.get().isFinishing());
+        assertEquals("手势密码错误", hint.getText().toString());
+        draw(lockPad, 0, 1, 2, 5, 4, 7);
+        assertFalse(lock.get().isFinishing());
+        assertEquals("手势密码错误", hint.getText().toString());
+        draw(lockPad, 0, 1, 2, 5, 4, 3);
+        assertTrue(lock.get().isFinishing());
+        assertEquals("[0, 1, 2, 5, 4, 3]", PreferenceUtils.getString("gesturelock_key", ""));
+    }
 }
